Hiding a column on a sortable table only works once a table has been attached. A call to setColumnVisible made before setTable is silently dropped: the nitrogen panel hides column 3 straight after building its model, and that column would still appear once a table is attached. Attaching a different table also loses the columns hidden in the old one. A hidden column that is shown again can also come back with an outdated header text or sort arrow. Visibility requests should hold no matter when the table is attached, and re-shown columns should show the current header.

Today setColumnVisible starts with a guard: if mainTable is null it simply returns. That guard makes sense for the work the method does, because it removes and re-adds TableColumn objects in the table's column model, and there is no column model without a table. The cost is that the request itself is thrown away. Nothing records that the caller wanted a column hidden, so when setTable runs later it attaches the table, sets up the header listener, applies widths and headers, and every column of the row model is visible.

This is not only a theoretical order of calls. The nitrogen panel builds its model with new SortableTableModel(refillTable, 0, false) and immediately calls tableM.setColumnVisible(3, false), then setSortingEnabled(false). setSortingEnabled already copes with having no table yet: it stores the flag in sortingEnabled, and setTable re-applies it by calling setSortingEnabled(this.sortingEnabled). Column visibility has no such memory. If the panel attaches the table after those calls, which the order suggests is probably the case, column 3 stays visible and the hide is lost.

So the fix I want follows the pattern that sorting already uses. The model keeps the wish while it is detached and applies it when setTable runs. I add a set of row-model column numbers, as Integer, that are waiting to be hidden. When setColumnVisible is called without a table, a false adds the column to that set and a true removes it, then the method returns as before. setTable then hides every waiting column once the table is in place.

I considered reusing hiddenColumns for this by storing the column number with no TableColumn value. That would be fragile. The show branch calls containsKey and then casts hiddenColumns.remove(...) to TableColumn and hands it to addColumn, so a null value would make addColumn throw. showPopup also reads hiddenColumns to decide whether each checkbox is ticked. Keeping hiddenColumns as "columns removed from the attached table, with their TableColumn objects" and keeping a separate set for waiting requests keeps both meanings clear. I adjust the comment on hiddenColumns to say it belongs to the attached table.

Order inside setTable matters. updateColumns sets preferred widths and header texts only for the columns currently in the column model. If the waiting columns were hidden first, their TableColumn objects would never get their row-model widths or headers. So setTable stays as it is up to updateColumns, and hides the waiting columns after that. The helper that does this copies the waiting set, clears it, and calls setColumnVisible(column, false) for each entry. Since mainTable is set by then, those calls take the normal path of finding the column by getModelIndex, storing it in hiddenColumns and removing it. If setTable was given null, the helper returns early and the requests keep waiting.

Attaching a second, different table has a related gap. hiddenColumns holds TableColumn objects of the first table's column model. After setTable with a new table, the new table shows every column, while hiddenColumns still claims some are hidden. The popup would then show those columns unchecked even though they are visible, and ticking one would add the old table's TableColumn to the new model next to the one already there. To keep the user's choice, when the table changes I move the keys of hiddenColumns into the waiting set and clear the map, and the new table then hides the same columns. I guard this with table != this.mainTable. Calling setTable twice with the same table must not drop the stored TableColumn objects, because those columns are already gone from its model. If the map were cleared then, they could never be shown again.

The third weakness is in the show branch. updateHeaders and updateSortIcons walk this.mainTable.getColumnModel().getColumns(), which no longer contains hidden columns. So while a column is hidden its header value is never refreshed. If it carried the sort arrow when it was hidden and the sort has moved on since, it comes back as, say, "Name ▲" although rows are no longer sorted by it. After moveColumn puts the column back in place I call applyLayout, which already exists and runs updateHeaders followed by updateSortIcons. That rewrites all visible headers from the row model and puts the arrow only on the current sort column. I did not call updateColumns there, because that would also reset preferred widths the user may have dragged on the other columns.

Here is a worked example. With the nitrogen panel's sequence, the model is built, setColumnVisible(3, false) is called, and then the table is attached. Today the guard returns at the first line and column 3 is shown after setTable. With the new lines the set holds 3 after the first call. setTable runs updateColumns, which sizes all columns including 3, and then hides column 3 into hiddenColumns. A later setColumnVisible(3, true) from the header popup finds it there and restores it at position 3, provided the other columns are in order.

A second example covers the sequence hide(2), setTable(other), where the first table had column 2 hidden. Today the other table shows column 2 while hiddenColumns still maps 2 to the first table's column, so the popup item for column 2 is unchecked. With the new lines, 2 moves to the waiting set, the map is emptied, and the other table comes up with column 2 hidden and the popup consistent.

Some edge cases need settling. A waiting number that matches no column in the table is dropped silently, exactly as an attached call for a missing column is today. Hiding the same column twice before attaching is harmless because the set ignores duplicates. Showing a column that was only waiting just removes it from the set. Nothing changes for callers that attach the table first: the set stays empty, and setTable's extra step does nothing. The new imports are HashSet, Iterator and Set.

A test should pin down three things. Hiding a column before setTable leaves that column out of the table's column model afterwards. Showing it again before setTable cancels the hide. Re-attaching the same table keeps a hidden column restorable, so a later show puts it back into the model.

@@ -5,8 +5,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -50,9 +53,14 @@
     private boolean sortingEnabled = true;
 
     /**
-     * Hidden columns by row-model index.
+     * Hidden columns of the attached table by row-model index.
      */
     private final Map hiddenColumns = new HashMap();
+
+    /**
+     * Row-model columns (Integer) to hide as soon as a table is attached.
+     */
+    private final Set pendingHidden = new HashSet();
 
     private String filterText = "";
 
@@ -80,13 +88,19 @@
     }
 
     /**
-     * Attaches the table that shows this model: header clicks sort, and the row model's column
-     * widths apply.
+     * Attaches the table that shows this model: header clicks sort, the row model's column
+     * widths apply, and the columns asked to be hidden are hidden.
      */
     public void setTable(JTable table) {
+        if (table != this.mainTable) {
+            // columns hidden in the previous table stay hidden in the new one
+            this.pendingHidden.addAll(this.hiddenColumns.keySet());
+            this.hiddenColumns.clear();
+        }
         this.mainTable = table;
         setSortingEnabled(this.sortingEnabled);
         updateColumns();
+        hidePendingColumns();
     }
 
     public void setSortingEnabled(boolean enabled) {
@@ -146,8 +160,16 @@
         updateSortIcons();
     }
 
+    /**
+     * Shows or hides a column; without a table the request waits until setTable.
+     */
     public void setColumnVisible(int column, boolean visible) {
         if (this.mainTable == null) {
+            if (visible) {
+                this.pendingHidden.remove(Integer.valueOf(column));
+            } else {
+                this.pendingHidden.add(Integer.valueOf(column));
+            }
             return;
         }
         TableColumnModel columnModel = this.mainTable.getColumnModel();
@@ -169,6 +191,8 @@
                 }
             }
             columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+            // its header text and sort mark were not refreshed while it was hidden
+            applyLayout();
         }
     }
 
@@ -262,6 +286,20 @@
         }
         sortIndex(index);
         this.rows = index;
+    }
+
+    /**
+     * Hides the columns asked to be hidden while no table was attached.
+     */
+    private void hidePendingColumns() {
+        if (this.mainTable == null) {
+            return;
+        }
+        Iterator pending = new ArrayList(this.pendingHidden).iterator();
+        this.pendingHidden.clear();
+        while (pending.hasNext()) {
+            setColumnVisible(((Integer) pending.next()).intValue(), false);
+        }
     }
 
     private void sortIndex(List index) {
